The checkout result state only records whether a retry is needed, not how often that has happened. Setting the retry flag on a state that already has it gives a state equal to the old one, so a second retry cannot be told from the first, and the screen cannot react to repeated retries. Each state should know how many times a retry has been asked for, and let the screen check whether a given number has been reached. Copies carry the tally on, and it takes part in equality, hash and printed text. Existing construction and copy calls must keep compiling.

The state holds needRetry as a plain boolean, and that is all it knows about retries. The masked copy either keeps the flag from the given state, when bit 8 of the mask is set, or takes the argument. Nothing records that the flag has been set before. Since equals ends by comparing needRetry and nothing after it, a state that has been asked to retry twice looks exactly like one that has been asked once.

This matters because of how the flag is driven. The checkout code calls the copy with needRetry true and mask 7, which leaves bit 8 clear, so the flag is set by argument. When it swaps in a timeout or system error it uses mask 13, which has bit 8 set, so the flag stays as it was. A state can therefore still have needRetry on when the next retry arrives, and that retry changes nothing. If the holder of the state drops equal values, as observable holders probably do here, the second request does not even reach the screen.

I want a count next to the flag, as a public final int called retryCount in the same style as the other fields. The obvious rule, counting only moves from false to true, does not fit the calls just described: with the flag left on by mask 13, the second mask 7 call would make no such move and the count would stick at one. The rule that fits is to count each copy that sets needRetry to true by argument. A copy that merely keeps a true flag through bit 8 is not a new retry and must not count.

That rule sits naturally in the branch that already tests bit 8. If the bit is set, the flag comes from the given state and the count is carried over untouched. Otherwise, if the argument is true, the count goes up by one. If the argument is false, the flag goes off but the count stays, because clearing the flag between attempts should not erase the history the screen wants to ask about.

I could give the count its own parameter and mask bit, but then every caller would have to pass a number and do the arithmetic itself, and the existing six-argument calls would no longer compile. Deriving it inside the copy keeps the signature as it is and makes it impossible for one caller to forget. For the same reason the constructor that takes a count is private. The public four-argument constructor stays and starts the count at 1 when needRetry is already true and at 0 otherwise, so the flag and the count agree from the start. Two states built directly from equal arguments also stay equal, since their counts follow from the same flag.

Take a state built with isLoading false, a null status, the shop name "Shop" and needRetry true, then copy it with needRetry true and mask 7. Today the result holds the same values, so the two are equal. With the count, the built state has 1 and the copy has 2, so they differ, and asking whether two retries have been reached answers false for the first and true for the second.

Now copy that second state with a new error status, needRetry false and mask 13. Today bit 8 keeps needRetry true despite the false argument, and that does not change. The count stays at 2, because the true flag is kept and not set. A mask 7 copy with needRetry false turns the flag off and also leaves 2, so a later mask 7 copy with true gives 3.

The value methods have to follow. Equality must include the count, or the second retry would still be invisible, which is the point of the work. The hash has to stay consistent with that, so I multiply the present result by 31 and add the count. The printed text gains the count after needRetry. Hash values and text therefore change for every state; both are probably used only in memory and for diagnosis, but anything that compares the text would still have to be checked. The comment that says needRetry is added last in the hash becomes false and needs rewording.

The copy now always reads the given state, even with mask 0, where every field comes from the arguments. A null source with mask 0 would therefore fail where it does not today. I accept that, since a copy without a source has no tally to continue. It also remains to be checked that no collector answers a needRetry state by setting needRetry again straight away, because such a loop would no longer be stopped by equality.

For the screen I add a small query, hasRetriedAtLeast, which compares the count with a number the caller chooses. It ignores the current flag, so it also works while an error is displayed with the flag off, and zero or less is always true. Tests should pin the starting counts of 0 and 1, the rise on each mask 7 copy with true, the unchanged count under masks 13 and 14, the count surviving a false argument, and inequality between a first and second retry.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for the checkout result screen, holding loading, error status, shop name and
- * retry flags. It has value-style equals, hashCode and toString, plus a masked copy helper.
+ * Immutable UI state for the checkout result screen, holding loading, error status, shop name, the
+ * retry flag and the number of retries asked for so far. It has value-style equals, hashCode and
+ * toString, plus a masked copy helper that carries the retry count from state to state.
  */
 package app.checkout2;
 
@@ -14,19 +15,29 @@
     public final ErrorState status;
     public final String shopName;
     public final boolean needRetry;
+    /** How many times needRetry has been set to true on the way to this state. */
+    public final int retryCount;
 
+    /** Starts a new count: a needRetry that is already true is the first retry. */
     public CheckoutResultUiState(boolean bl, ErrorState errorState, String str, boolean bl2) {
+        this(bl, errorState, str, bl2, bl2 ? 1 : 0);
+    }
+
+    /** Used by the copy helper, which works out the count from the state it copies. */
+    private CheckoutResultUiState(boolean bl, ErrorState errorState, String str, boolean bl2, int n) {
         this.isLoading = bl;
         this.status = errorState;
         this.shopName = str;
         this.needRetry = bl2;
+        this.retryCount = n;
     }
 
     /** copy$default under the name SwitchLambda calls it by. */
     public static CheckoutResultUiState copy(CheckoutResultUiState state, boolean isLoading, ErrorState status, String shopName, boolean needRetry, int mask) {
         return copy$default(state, isLoading, status, shopName, needRetry, mask);
     }
-    // Bits of n select which fields are taken from the given state
+    // Bits of n select which fields are taken from the given state. retryCount has no bit: it always
+    // continues from the given state.
     public static CheckoutResultUiState copy$default(CheckoutResultUiState checkoutResultUiState, boolean bl, ErrorState errorState, String string2, boolean bl2, int n) {
         // Example: mask 5 (bits 1 and 4) keeps isLoading and shopName from the given state and
         // takes status and needRetry from the arguments; mask 0 uses every argument as given.
@@ -39,10 +50,17 @@
         if ((n & 4) != 0) {
             string2 = checkoutResultUiState.shopName;
         }
+        // Only a needRetry set to true by argument is a new retry; one kept by bit 8 is not, and
+        // setting it to false leaves the count alone.
+        // Example: on a state with a count of 1, mask 7 with needRetry true gives a count of 2, and
+        // mask 13 gives 1 whatever the needRetry argument is.
+        int retryCount = checkoutResultUiState.retryCount;
         if ((n & 8) != 0) {
             bl2 = checkoutResultUiState.needRetry;
+        } else if (bl2) {
+            ++retryCount;
         }
-        return new CheckoutResultUiState(bl, errorState, string2, bl2);
+        return new CheckoutResultUiState(bl, errorState, string2, bl2, retryCount);
     }
 
     @Override
@@ -65,23 +83,36 @@
         if (!D6.l_2.a(this.shopName, checkoutResultUiState.shopName)) {
             return false;
         }
-        return this.needRetry == checkoutResultUiState.needRetry;
+        if (this.needRetry != checkoutResultUiState.needRetry) {
+            return false;
+        }
+        return this.retryCount == checkoutResultUiState.retryCount;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. A null status
-        // adds 0, the shop name is mixed in by MiscUtils.hashWithString, and needRetry is added
-        // last.
+        // adds 0, the shop name is mixed in by MiscUtils.hashWithString, needRetry is added next,
+        // and retryCount is mixed in last.
         int n = (this.isLoading ? 1231 : 1237) * 31;
         ErrorState errorState = this.status;
         int n4 = errorState == null ? 0 : errorState.hashCode();
-        return MiscUtils.hashWithString((n + n4) * 31, 31, this.shopName) + (this.needRetry ? 1231 : 1237);
+        int n5 = MiscUtils.hashWithString((n + n4) * 31, 31, this.shopName) + (this.needRetry ? 1231 : 1237);
+        return n5 * 31 + this.retryCount;
     }
 
     @Override
     public final String toString() {
-        return "CheckoutResultUiState(isLoading=" + this.isLoading + ", status=" + this.status + ", shopName=" + this.shopName + ", needRetry=" + this.needRetry + ")";
+        return "CheckoutResultUiState(isLoading=" + this.isLoading + ", status=" + this.status + ", shopName=" + this.shopName + ", needRetry=" + this.needRetry + ", retryCount=" + this.retryCount + ")";
+    }
+
+    /**
+     * Whether a retry has been asked for at least the given number of times, so that the screen can
+     * offer something other than yet another retry. It does not depend on needRetry being on now,
+     * and is always true for zero or less.
+     */
+    public final boolean hasRetriedAtLeast(int times) {
+        return this.retryCount >= times;
     }
 
     /** isLoading under the name the checkout result page (AppHelpers.swipeBackScreen) reads it by. */
